In the karaoke lyric view, every block of a lyric line puts its own text on screen, and the line as a whole says nothing to a screen reader. A TalkBack user therefore steps through a line fragment by fragment and never hears it as a sentence.

Each lyric line should be a single stop that speaks its full text in reading order, with tidy spacing. Its blocks should no longer be separate stops. Lines without any text should not be a stop at all. What is drawn on screen must stay as it is.

The lyric branch builds one horizontal `LinearLayout` per line, called `lyricRow`, and fills it with one `LyricBlockView` per JSON object in the `blocks` array. Each block gets its own piece of text through `singRow.contentView.setText(content)`. At the end the row goes into `karaokeView.rowContainer`. Nothing in these lines tells the accessibility framework that the blocks belong together.

The consequence follows from how Android exposes views. The row has no content description, so it offers a screen reader nothing to say, while each `contentView` carries text and is probably picked up as a node of its own. A karaoke block is a timing unit and not a word or a sentence, so the listener gets fragments whose boundaries only make sense for highlighting.

The natural owner of the spoken text is the row, because the row is exactly one lyric line. I want it to carry the text of all its blocks as its content description, and I want the blocks to step out of the accessibility tree. Both halves are needed. With a description alone, the fragments could still be reached, and the same words could be heard twice. With hidden blocks alone, the line would become silent.

For the blocks I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and not the plain `IMPORTANT_FOR_ACCESSIBILITY_NO`. The text sits in `singRow.contentView`, which is a separate view that the block holds, probably as a child. The plain value covers only the block itself and would leave that inner text reachable. This does assume that a `LyricBlockView` offers no action of its own, such as a tap to seek. That is probably so for a lyric display, but it has to be checked before merging, because a hidden action would be lost to screen reader users.

One alternative is to read `contentView` back from each block once the row is finished and join the texts at that point. I prefer to collect the text in the loop, where `content` is already a local value. The description then comes from the same string that is handed to `setText`, and it does not depend on what the text view does with it afterwards. A `StringBuilder` created just before the `data` check is enough, and since it is local to the call, no text can leak from one line into the next.

Another alternative is to join the blocks with a space between each pair. That would be wrong for this data. The blocks sit side by side in a horizontal row, so what the eye sees is plain concatenation. If one word is split into the blocks `Kara` and `oke`, a joining space would make the reader say two words. It would also put gaps into Japanese text, which has none. So the spoken line adds no separator of its own and relies on the spacing that the blocks bring with them.

That spacing still needs a little care, because a block can end with a space while the next one begins with one, and a block may also contain a line break. `appendSpokenText` therefore turns every run of whitespace into one ordinary space, even when the run crosses a block boundary, and it never starts the line with a space. Kotlin's `Char.isWhitespace` also counts the ideographic space U+3000, which is common in Japanese lyrics. Working character by character is safe for emoji and other surrogate pairs, because both halves are non-whitespace and are copied in order.

Take a line whose blocks have the contents `Hello ` and ` world`. Today the row gets two block views with those two strings, and the row itself has no description. With the new lines the two views still receive exactly the same strings. The builder holds `Hello ` after the first block. The leading space of the second block is dropped because the builder already ends with one, and the row ends up with the description `Hello world`.

Now take a line where `data` is null. Today the row is added with nothing in it, as the comment above `addView` says, and that empty row keeps its place in the layout. It must stay, because the vertical position of later lines probably depends on it. In the new code the builder is empty at that point, so `describeLyricRow` sets no description, marks the row as not important for accessibility and returns. The row is then added exactly as before.

The same path covers a line whose blocks all lack a `content` key or contain only whitespace. A missing key gives an empty string, which contributes nothing, and whitespace at the start of a line is never appended. The description is therefore empty, the row is not a stop, and its blocks are hidden as well. Announcing such a line as blank would only add noise between two sung lines.

For a line that has text, a content description on a plain `LinearLayout` is normally enough for TalkBack to stop on it, but that relies on the reader's own heuristics. From API level 28 the platform lets a view state this directly through `setScreenReaderFocusable`, so I call it behind a `Build.VERSION.SDK_INT` check. I avoid `setFocusable`, because that would also make every row a target for keyboard and D-pad focus, which nobody needs here. On older versions the description and the importance flag still apply.

The two steps go into private functions at the end of the class, because the loop is already deeply nested and the whitespace rule is easier to follow on its own. The public surface does not change: the constructors and the signature of `invoke` stay as they are. Other callers I know of build `ComposeLambda4` with kinds 6 and 11, for a formatted text and a fragment's content, and neither of them goes through the lyric code. The file's opening comment lists what the non-Compose bodies do, so its entry for kind 5 has to mention the spoken text too.

One side effect deserves attention. Anything that looks up a single block through the accessibility tree, such as a UI Automator test that searches for a block's text, will find the row's description and no longer the fragment. Espresso matchers work on the view hierarchy and should be unaffected, since the views and their texts remain. I consider this an intended result of making the line one unit, but existing UI tests for the karaoke screen should be checked for it.

A test can call `invoke` with a row index and a small `JSONObject`, then inspect the row that was added to `rowContainer`. It should pin the description `Hello world` for the two-block example, the joined word for `Kara` and `oke`, and the hidden state of every block. A second case should pass null data and one with only whitespace, and expect a row that is still added, has no description and is not important for accessibility. Each case should also check that the block texts are unchanged, because the visible lyrics must not move.

@@ -4,8 +4,9 @@
  * p2 the changed flags, and they share one shape. First a composer.shouldExecute gate, then
  * callbacks cached in the composer's remembered slots and keyed on the target instance, then one
  * render call, with composer.skipToGroupEnd when the gate refuses. The other bodies ignore the
- * composer and act directly: kind 3 parses JSON, kind 5 builds lyric views, kind 6 formats text,
- * kind 15 forwards a toggle and kind 26 pushes a wrapped value. Neither target nor kind changes
+ * composer and act directly: kind 3 parses JSON, kind 5 builds the views of one lyric line together
+ * with the text a screen reader speaks for it, kind 6 formats text, kind 15 forwards a toggle and
+ * kind 26 pushes a wrapped value. Neither target nor kind changes
  * after construction, so each instance always runs the same body.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composer
 
 import android.content.res.Configuration
+import android.os.Build
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.LocalConfiguration
@@ -237,6 +240,9 @@
             // Orientation 0 is LinearLayout.HORIZONTAL, so the blocks of one lyric line sit side
             // by side.
             lyricRow.setOrientation(0)
+            // Gathers the text of every block of this line, so that a screen reader can speak the
+            // line as a whole. It stays empty when data is null or has no blocks.
+            val spokenLine = StringBuilder()
             if (data != null) {
                 val blocks = data.optJSONArray("blocks")
                 if (blocks != null) {
@@ -274,6 +280,13 @@
                             // appears with no text.
                             val content = block.optString("content", "")
                             singRow.contentView.setText(content)
+                            appendSpokenText(spokenLine, content)
+                            // The row speaks for all of its blocks, so the block and the text view
+                            // it holds are hidden from screen readers. Otherwise each fragment
+                            // would be a stop of its own and would repeat part of the line.
+                            singRow.setImportantForAccessibility(
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                            )
                             // Each block is WRAP_CONTENT wide (-2) and 20 dp tall, converted to
                             // pixels for the block's context.
                             singRow.setLayoutParams(
@@ -291,6 +304,8 @@
                     }
                 }
             }
+            // All blocks have been visited here, so spokenLine holds the complete line.
+            describeLyricRow(lyricRow, spokenLine)
             // The row is added even when data is null or has no blocks, which leaves an empty row
             // lineHeight tall.
             karaokeView.rowContainer.addView(lyricRow)
@@ -805,4 +820,43 @@
     // The middle argument is ignored; the last one selects the branch.
     constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
 
+    /**
+     * Appends the text of one lyric block to spokenLine. Blocks are joined without a separator,
+     * because they are drawn side by side and one word may be split over several of them. Every run
+     * of whitespace becomes a single space, also when it crosses from one block into the next, and
+     * whitespace at the start of the line is dropped. For example, "Hello " followed by " world"
+     * gives "Hello world", while "Kara" followed by "oke" gives "Karaoke".
+     */
+    private fun appendSpokenText(spokenLine: StringBuilder, content: String) {
+        for (ch in content) {
+            // isWhitespace also covers line breaks and the ideographic space used in Japanese text.
+            if (!ch.isWhitespace()) {
+                spokenLine.append(ch)
+            } else if (spokenLine.isNotEmpty() && !spokenLine.endsWith(' ')) {
+                spokenLine.append(' ')
+            }
+        }
+    }
+
+    /**
+     * Makes lyricRow a single screen reader stop that speaks spokenLine. A line without any text
+     * gets no description and is passed over, so no silent stop remains between two sung lines.
+     * Only accessibility properties are set, and the layout of the row is not touched.
+     */
+    private fun describeLyricRow(lyricRow: LinearLayout, spokenLine: StringBuilder) {
+        // The last block may end with whitespace, which leaves one trailing space to remove.
+        val description = spokenLine.toString().trimEnd()
+        if (description.isEmpty()) {
+            lyricRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            return
+        }
+        lyricRow.setContentDescription(description)
+        lyricRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        // From API level 28 a view can ask for screen reader focus without also taking keyboard
+        // focus. Older versions rely on the description alone.
+        if (Build.VERSION.SDK_INT >= 28) {
+            lyricRow.setScreenReaderFocusable(true)
+        }
+    }
+
 }
